The simulated exponential value of a transaction grows on every get, and nothing bounds it. A long-running simulation therefore drifts far outside any range that makes sense for the OID. Callers should be able to set an optional largest size for this value, and read it back. A get that would pass the limit should start the series again from its first step. Reaching the limit exactly is allowed, and a first step that is already too large should yield the limit. Falling series need the same treatment. A counter reset keeps the limit, and without one results stay as they are.

getExpValue adds a step to retexp and returns the total. When simulationType is 4, the step is expValue multiplied by the result of getCount, so it gets larger on each call. In any other mode the step is plain expValue. Neither branch compares the total with anything, so for a non-zero step the value only moves further from zero as gets arrive.

That is awkward for a simulation. An OID that is meant to look like a load figure or a queue length has a sensible range, and a manager polling it sees a number that leaves that range and stays outside. In mode 4 this happens quickly, because the step itself keeps growing. The caller can choose the step, but has no way to say where the series should turn back.

A caller can work around this today, but not cleanly. resetCounters puts retexp and count back to zero, yet it clears forSine in the same go, so it is broader than a restart of one series. Calling setre with zero probably restarts the total, but count is a separate field, so in mode 4 the next step would still have its old large size. The caller would also notice only after the oversized value had been returned. The decision belongs inside getExpValue, where the step, the total and the count meet.

I want the limit to be a separate optional setting, a double next to retexp, with a setter and a getter beside setExpValue. Zero is its starting value and means no limit, so a transaction that never sets one takes the same arithmetic path as now. I treat negative numbers as no limit too, which gives callers a simple way to remove it. A NaN limit also switches the check off, since the test expLimit > 0 is false for it. I prefer this to throwing, because the neighbouring setExpValue simply stores what it is given.

Reusing the random range is the other route that the code suggests, since randomValues already describes a lower and an upper bound as a string. I decide against it. A caller who sets both that range and a step today gets an unbounded series, and giving the string a second meaning would change those results without any request from the caller. It would also require parsing text on the way to a numeric result.

At the limit, the series could either hold or start again. Holding turns a moving value into a constant for the rest of the run, which defeats the purpose of simulating one. Starting again gives a repeating ramp, which stays in range and keeps moving. So when the next total would pass the limit, I drop it and take the first step of a new series instead. The comparison is strict, so a total equal to the limit is still returned and the restart comes on the call after it.

Take expValue 2 in mode 4, with fresh state. The present lines return 2, 6 and 12 on the first three calls, and then 20 on the fourth. With a limit of 10, the new code returns 2 and 6. The third call works out 12, finds it too large, sets count to zero and takes a step again, which is 2 times 1, so it returns 2. The fourth call returns 6. Without setting count back, the restarted step would be 2 times 4, and the series would no longer begin where it first did.

In the linear case, with the same expValue of 2 and the same limit, the calls return 2, 4, 6, 8 and 10, and the sixth returns 2 where the present code gives 12. Here I leave count alone. The linear branch never touches it today, and the count may well be in use for some other simulation on the same transaction, so clearing it outside mode 4 would be a side effect that nobody asks for.

Two edge cases need a decision. A negative expValue gives a falling series, so I compare the size of the total through Math.abs, and one limit then serves both directions. The other case is a first step that is larger than the limit by itself, such as expValue 50 with a limit of 10. Restarting does not help there, because the first step is again too large, so I return the limit with the sign of the step: 10 here, or -10 for an expValue of -50. The next call overshoots again and lands on the same value, so the result is steady and within bounds.

The step has to be worked out in two places, once for the normal advance and once after a restart, so I move that choice into a small private method and the limit test into another. Each call of the step method in mode 4 advances count through getCount, and this is why count has to be cleared before the second call and not after it. The total is still written to retexp before the existing setre call, so that line and its comment remain correct.

resetCounters should leave the limit alone, because it is configuration in the same sense as expValue and randomValues, and the comment there needs to name it. The comment in getCount should also mention that mode 4 can start the count again. One thing still has to be checked: if transactions are serialized and read back by a different build, a new field and new public methods can alter the class's default serial version, so both ends probably need the same build.

Tests should pin down the unlimited sequences 2, 6, 12 and 2, 4, 6 first, since these must not move. Then they should cover both limited sequences above, including the exact hit on 10, the falling series, and the oversized first step in both signs. I also want a check that a linear restart leaves the count untouched, that resetCounters keeps the limit, and that setting the limit back to zero lets the value rise freely again.

@@ -316,6 +316,10 @@
 
   private double expValue = 0;
   private double retexp = 0;
+  /**
+   * The largest size that the exponential value may reach. Zero or less means no limit.
+   */
+  private double expLimit = 0;
   private long oldValue = 0;
 
   public void setOldValue(long val) {
@@ -334,6 +338,27 @@
     expValue = val;
   }
 
+  /**
+   * Set the limit of the exponential value.
+   * A value whose size would pass the limit is not returned; the series starts again from its
+   * first step instead. A value equal to the limit is still returned. When the first step alone
+   * is larger than the limit, the limit itself is returned, with the sign of the step.
+   * The limit is checked by getExpValue, so a change takes effect on the next call.
+   * @param limit the largest size allowed, for rising and falling values alike. Zero or less
+   *              removes the limit, and there is none by default.
+   */
+  public void setExpLimit(double limit) {
+    expLimit = limit;
+  }
+
+  /**
+   * get the limit of the exponential value.
+   * @return the limit set by setExpLimit. Zero or less means that there is none.
+   */
+  public double getExpLimit() {
+    return expLimit;
+  }
+
   private int count = 0;
   /**
    * If the simulation mode is SINE value, then count is used in
@@ -342,7 +367,9 @@
   
   public int getCount(){
     /*
-     *we need to increment the count.
+     *we need to increment the count. In simulation mode 4 the count also
+     *sizes the step of getExpValue, which starts the count again from zero
+     *when the value would pass its limit.
      */
     return ++count;
   }
@@ -362,22 +389,49 @@
     return forSine;
   }
   /**
-   *@return the exponential value.
+   *@return the exponential value, kept within the limit if setExpLimit has set one.
    */
   public double getExpValue() {
     // In mode 4 the step grows with each call. For example, with expValue 2, the results are 2, 6
     // and 12 on calls 1 to 3. Otherwise the value rises linearly: 2, 4, 6.
-    if(simulationType == 4) {
-      retexp +=(expValue*getCount());
-    } else {
-      retexp += expValue;
-    }
+    // Those results assume no limit. With a limit of 10, mode 4 gives 2, 6, 2, 6 and so on.
+    double next = retexp + nextExpStep();
+    if(isBeyondExpLimit(next)) {
+      // Only mode 4 uses the count here, so the other modes leave it alone.
+      if(simulationType == 4) {
+        count = 0;
+      }
+      next = nextExpStep();
+      // The first step alone can be too large, and then the limit takes its place.
+      if(isBeyondExpLimit(next)) {
+        next = (next < 0) ? -expLimit : expLimit;
+      }
+    }
+    retexp = next;
 
     // retexp already holds the new value, so this call only reassigns it.
     setre(retexp);
     return retexp;
   }
 
+  /**
+   * Work out the next step of the exponential value.
+   * In mode 4 every call increments the count.
+   */
+  private double nextExpStep() {
+    if(simulationType == 4) {
+      return expValue*getCount();
+    }
+    return expValue;
+  }
+
+  /**
+   * @return true if a limit is set and the size of the value is larger than it.
+   */
+  private boolean isBeyondExpLimit(double val) {
+    return expLimit > 0 && Math.abs(val) > expLimit;
+  }
+
   private String randomValues = null;
   /**
    * Set the random upper range and lower range values.
@@ -409,8 +463,8 @@
    * Reset all transaction values.
    */
   public void resetCounters() {
-    // expValue, randomValues and the counter value are left unchanged, so a reset keeps the
-    // configured step and range.
+    // expValue, expLimit, randomValues and the counter value are left unchanged, so a reset keeps
+    // the configured step, limit and range.
     count = 0;
     forSine = 0;
     retexp = 0;
